Browsing months in the popup calendar is slow. To look at a nearby month the user has to open the month combo box, and crossing a year boundary means changing the year combo box as well. The calendar should let the user turn the mouse wheel over the day grid to step to later or earlier months, rolling into the next or previous year. The year and month combo boxes should keep showing the month on screen. Scrolling should stop at the ends of the range of years the year combo box offers.

Today the month on screen changes only through the two combo boxes. Each box has an item listener that, once `isInit` is true and the event is a SELECTED one, copies the box's value into `selectedYear` or `selectedMonth` and calls `refresh`. Stepping from December 2023 to January 2024 therefore takes two separate combo interactions, and nothing reacts to the mouse wheel. `dayPanel` holds the 42 day labels, and the only listener on them is the shared click listener installed in `init`.

I want a wheel listener on `dayPanel`. The day labels get a `MouseListener` but no `MouseWheelListener`, so AWT passes a wheel event over a label up to the nearest ancestor that listens for the wheel, which will be `dayPanel`. A hidden cell receives no events at all, so over a blank spot the panel itself is under the pointer. One listener on the panel therefore covers the whole grid. I register it in `init` next to the click listeners, because the calendar state only makes sense from that point on. The listener also checks `isInit`, because before `init` finishes `selectedYear` and `selectedMonth` may still be null.

The stepping logic goes into its own method, `stepMonth`, which takes a signed number of months. I turn year and month into a single month index, `selectedYear * 12 + (selectedMonth - 1)`, add the step, and split the result back with `/ 12` and `% 12 + 1`. That handles the carry in either direction without special cases. For example, December 2023 with a step of +1 gives 24287 + 1 = 24288, which is year 2024, month 1. From March 2023 a step of −3 gives December 2022. I step by `getWheelRotation()` itself rather than only by its sign, so a fast flick that reports several notches moves several months. Rotation values of 0, which fine-grained wheels can report, are ignored.

The bounds come from the year combo box. `init` fills it with the years from 1981 up to but excluding 2100. If scrolling could go past that range, the combo would silently keep showing an old year, which is exactly the mismatch that `init` already tolerates for out-of-range field values. I do not want to create it by navigation. I pull the range into two constants, `FIRST_YEAR` and `LAST_YEAR`, and rewrite the loop as an inclusive loop from one to the other. The years offered stay 1981 to 2099. I then clamp the month index between January of `FIRST_YEAR` and December of `LAST_YEAR`. At December 2099, a further +1 clamps back to December 2099. That equals the current view, so the method returns without redrawing. A −2 from February 1981 clamps to January 1981.

There is one awkward case. When the field held a year outside the range, `init` still stores and draws that year while the combo shows something else. Clamping in that state would make an upward scroll from, say, 1975 jump forward to 1981, which feels wrong. So `stepMonth` does nothing while the shown year lies outside the range. The user can still pick a year from the combo, which brings the view back into range, and the wheel works from then on.

Then I need to keep the combos in step. The obvious route is to call `setSelectedItem` on both and let their item listeners do the work. When the year changes, though, that draws the new year with the old month first and then the new month, so `refresh` runs twice with a wrong intermediate month. Instead I assign `selectedYear` and `selectedMonth` directly and clear `isInit` while I move the combos, so their listeners ignore those events. Then I set `isInit` again and call `refresh` once. This reuses the guard that already exists for `init`. The comment on `isInit` currently says it only stays false until `init` finishes, so I reword it to mention this brief clearing too. The values passed to `setSelectedItem` are `Integer`s inside the range, so they match the model's entries through `equals`, as in `init`.

Several things stay as they are. The highlight still follows `currentSelectedDate`, so it shows only when the original year and month come back into view. `selectedDay` is not touched by scrolling, just as the month listener leaves it alone. A click after scrolling writes the scrolled year and month with the clicked day, because `selectDay` reads `selectedYear` and `selectedMonth`, and those now match the combos.

`init` may be called more than once on the same dialog. In that case a second wheel listener would be added, just as the cell listeners already are added again. In practice the dialog is created fresh, given its field and initialised once, so I follow the existing pattern rather than invent a guard. I also extend the file's header comment with a sentence about wheel navigation, so it still describes every way the view changes.

For tests, the arithmetic in `stepMonth` is what I would pin down. December to January across a year should change both fields and both combo selections. A multi-notch step should move by that many months. The lower and upper ends should clamp to January 1981 and December 2099. A view whose year lies outside the range, for example 1975 taken from the field, should not move at all. A test should also check that a step crossing a year boundary calls `refresh` only once, for instance by observing that the first visible cell matches `getFirstDayOfMonth` for the final month.

The change needs two new imports, `MouseWheelEvent` and `MouseWheelListener`, both from `java.awt.event`, which the file already draws on. The listener is a small inner class placed beside `CellMouseListener` in the same style. No public signature changes, so the existing sequence used by callers still works unchanged: construct the dialog, call `setCalendarTextField`, then call `init`.

@@ -4,7 +4,8 @@
  * calls init. init parses the field, fills the year and month combo boxes, gives each day label a
  * click listener and draws the month. A change in either combo box stores the new value and
  * redraws through refresh, which places day numbers using getFirstDayOfMonth and getDaysOfMonth. A
- * click on a day writes the new date back into the field and hides the dialog.
+ * click on a day writes the new date back into the field and hides the dialog. Turning the mouse
+ * wheel over the day grid steps the view by months, moving both combo boxes along with it.
  */
 package com.alderia.smartNavi.plugins.album.tool;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.GregorianCalendar;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,9 +47,16 @@
      */
     private final static int[] SERIAL_CALENDAR_NUMBER = {6, 2, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
     /**
+     * First and last years offered by the year combo box. Wheel scrolling over the day grid stays
+     * between January of FIRST_YEAR and December of LAST_YEAR, so the combos always match the view.
+     */
+    private final static int FIRST_YEAR = 1981;
+    private final static int LAST_YEAR = 2099;
+    /**
      * Stays false until init finishes. The combo listeners ignore events while it is false,
      * because filling and selecting the combos in init fires item events before selectedMonth and
-     * selectedDay are set. A refresh at that point would unbox a null Integer.
+     * selectedDay are set. A refresh at that point would unbox a null Integer. stepMonth also
+     * clears it briefly while it moves the combos, so that it can redraw once by itself.
      */
     private boolean isInit = false;
     /**
@@ -78,8 +88,8 @@
         //填入年份、月份下拉框
         DefaultComboBoxModel dcbm_year = new DefaultComboBoxModel();
         DefaultComboBoxModel dcbm_month = new DefaultComboBoxModel();
-        // The upper bound is exclusive, so the years offered run from 1981 to 2099.
-        for (int i = 1981; i < 2100; i++) {
+        // Both bounds are inclusive, so the years offered run from 1981 to 2099.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             dcbm_year.addElement(new Integer(i));
         }
         for (int i = 1; i <= 12; i++) {
@@ -108,6 +118,9 @@
         for (int i = 0; i < cps.length; i++) {
             ((JLabel) cps[i]).addMouseListener(cellListener);
         }
+        // The day labels have no wheel listener, so AWT passes wheel events over them up to
+        // dayPanel. Over a hidden cell, dayPanel itself is under the pointer.
+        dayPanel.addMouseWheelListener(new DayPanelWheelListener());
         // refresh runs while isInit is still false, so this first draw comes only from here and
         // not from any combo event.
         refresh();
@@ -211,6 +224,32 @@
                 dayIndex++;
             }
         }
+    }
+
+    /**
+     * Moves the view by the given number of months, negative for earlier months, carrying into the
+     * year as needed. The target is clamped to the combo range, and nothing happens while the
+     * shown year lies outside it. The combos are moved with isInit cleared so that their item
+     * events do not redraw, and a single refresh follows.
+     */
+    private void stepMonth(int months) {
+        if (selectedYear < FIRST_YEAR || selectedYear > LAST_YEAR) {
+            return;
+        }
+        int index = selectedYear * 12 + (selectedMonth - 1) + months;
+        index = Math.max(FIRST_YEAR * 12, Math.min(LAST_YEAR * 12 + 11, index));
+        int year = index / 12;
+        int month = index % 12 + 1;
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        isInit = false;
+        yearComboBox.setSelectedItem(selectedYear);
+        monthComboBox.setSelectedItem(selectedMonth);
+        isInit = true;
+        refresh();
     }
 
     /**
@@ -816,4 +855,17 @@
         public void mouseExited(MouseEvent e) {
         }
     }
+
+    class DayPanelWheelListener implements MouseWheelListener {
+
+        /**
+         * Scrolling down moves to later months and scrolling up to earlier ones, one month per
+         * notch reported. Events before init finishes are ignored.
+         */
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+            if (isInit && evt.getWheelRotation() != 0) {
+                stepMonth(evt.getWheelRotation());
+            }
+        }
+    }
 }
